Recycled snow and rain particles do not behave like weather. When a particle falls off the bottom of the view or drifts out sideways, it is put back at a random height that often lies inside the visible area, so drops pop into existence mid-screen. Particles left above the view when the camera moves down quickly or jumps are never recycled and stay off-screen, so the sky empties until they slowly catch up. Recycled particles should always come back just above the top edge, and stranded particles should be brought back too.

Every particle in this class keeps its position in a fixed-point form: `x` and `y` are world pixel coordinates multiplied by `constants[1]`. That is clear from how they are used. The update code compares `particle.y / constants[1]` directly with `World.scrollY` plus the screen height, and paint draws at `particle.y / constants[1] - World.scrollY`. So the visible band in pixels runs from `World.scrollY` to `World.scrollY + GameCanvas.screenHeight`.

The constructor scatters particles over that band on purpose, so the first frame already shows weather. It starts each particle at `World.scrollY - constants[4]` and adds `TrigMath.nextRandom(GameCanvas.screenHeight / constants[3]) * constants[3]`. After that, `resetParticle` does the recycling. It runs when a particle passes the bottom threshold in either mode, or when it leaves the sides in mode 1.

The first problem is in `resetParticle`. It uses almost the same formula as the constructor, only with `GameCanvas.halfHeight` in place of `constants[4]`. Take `screenHeight` as 320, `halfHeight` as probably 160, and `World.scrollY` as 1000. The new `y` then lies between 840 and `1160 - constants[3]` pixels. The visible band is 1000 to 1320, so any random roll of at least `160 / constants[3]` puts the recycled particle inside the view, roughly half of all respawns. The particle simply appears there, which breaks the look of steady falling snow or rain.

The second problem is the direction of the checks. The only vertical recycling test is "below the bottom threshold". If the camera moves down faster than a particle falls, the particles end up above the top edge. The same happens at once if `World.scrollY` jumps, for instance from 1000 to 3000 on a level change or respawn. Nothing then recycles them until they have fallen the whole gap. At 3000 a particle sitting at 1100 has to fall more than two thousand pixels before the bottom test near 3320 fires. Until then it is drawn off-screen, and the weather effect is gone.

Both problems come down to the same goal: a recycled particle should enter from just above the top edge. So I fix them together. Respawns land in the band directly above the view, and any particle that has fallen more than a screen height behind the top is recycled right away.

For the respawn band I keep the same random call and only halve its pixel offset, writing `TrigMath.nextRandom(GameCanvas.screenHeight / constants[3]) * constants[3] / 2` after `World.scrollY - GameCanvas.halfHeight`. I thought about passing `GameCanvas.halfHeight / constants[3]` to `nextRandom` instead. That could hit zero on a small screen with a large step, and a zero bound is risky for a random helper. Keeping the existing argument avoids adding a new failure case. `nextRandom(n)` probably returns values below `n`, as its use for `radius` against `distance` suggests. Then the largest offset is `(screenHeight - constants[3]) / 2`, and the top of the band stays below `World.scrollY`. With the numbers above the new `y` lies between 840 and about `1000 - constants[3] / 2`, always above the view.

I also want the initial scatter and the respawn to share one place. Today the x formula and the `offsetY` depth roll are written twice, once in the constructor and once in `resetParticle`, and that duplication is how the two came to differ in ways that are hard to see. A private helper that takes the particle and a flag for first placement sets `x` the same way in both cases. It chooses the full-screen scatter or the above-top band for `y`, and rolls `offsetY` from `constants[6]` or `constants[7]` depending on `mode`. The constructor compares `type` there, but `mode = type` is assigned before the loop, so comparing `mode` gives the same result.

The constructor now creates `new Position(0, 0)` and lets the helper assign `x` and `y`. `resetParticle` already writes those fields directly with expressions like the ones the constructor passes as arguments, so `Position` probably just stores its two ints. `distance`, `offsetX` and `radius` are still set in the constructor right after this, as before. The helper draws random numbers in the same order the old code did: x, then y, then the depth roll. The random sequence during construction is therefore unchanged, and the initial layout is the same as today.

`resetParticle` keeps its name and signature and becomes a one-line call with the respawn flag. Both update branches still call it as they do now.

For stranded particles the limit is `World.scrollY - GameCanvas.screenHeight` in pixels. It has to be further up than the respawn band, or a fresh particle would be recycled again on the next frame. The band reaches up to `World.scrollY - halfHeight` at most, which is below the limit as long as `halfHeight` is less than the screen height. A particle a full screen above the view is also clearly not going to be seen soon, so recycling it loses nothing.

In mode 3 I add the top test as a second clause of the existing bottom test, so both cases go through `resetParticle`. The horizontal wrap code that follows then runs on the new `x`, as it already does after a bottom reset. In mode 1 the bottom and side test also spawns an impact through `ActionHandler` when `particle.y / constants[1] > constants[14]`. A particle stranded above the view has not hit anything, so it must not cause a splash. I therefore give mode 1 its own earlier check that resets the particle and moves on to the next one with `continue`. I put it after the movement and radius updates, so those still happen on that tick as they would have. The impact path stays as it is.

Some edge cases need checking. A particle that leaves sideways in mode 1 is now respawned above the top rather than somewhere in the middle of the screen. That is the intended look for rain drifting out at the edge. The x respawn range is unchanged, so horizontal coverage is the same. In mode 3, particles with `offsetY` of zero are still skipped by paint and still updated, exactly as before. Mode 1's forced `count` and the sprite set-up are untouched.

A test should fix the respawn band: with a known `World.scrollY` and screen size, every `y / constants[1]` after `resetParticle` must fall in the range from `World.scrollY - GameCanvas.halfHeight` up to, but not including, `World.scrollY`, never inside the view. A second test should move `World.scrollY` down by more than a screen height, run one update, and check that every particle is back within half a screen above the top. In mode 1 it should also check that this tick created no `ActionHandler`. A third test should compare the constructor's positions against a fixed random seed before and after the change, to confirm the initial scatter is the same.

@@ -27,23 +27,8 @@
 			break;
 		}
 		for (int j = constants[0]; j < particleCount; j++) {
-			Position particle = new Position(
-					(World.scrollX
-							- constants[4]
-							+ TrigMath.nextRandom((GameCanvas.screenWidth + constants[5])
-									/ constants[3])
-							* constants[3])
-							* constants[1],
-					(World.scrollY
-							- constants[4]
-							+ TrigMath.nextRandom(GameCanvas.screenHeight
-									/ constants[3])
-							* constants[3])
-							* constants[1]);
-			if (type == constants[6])
-				particle.offsetY = TrigMath.nextRandom(constants[6]);
-			else
-				particle.offsetY = TrigMath.nextRandom(constants[7]);
+			Position particle = new Position(0, 0);
+			placeParticle(particle, true);
 			particle.distance = constants[2]
 					+ (TrigMath.nextRandom(constants[6]) << constants[8]);
 			particle.offsetX = TrigMath.randomInRange(constants[9],
@@ -126,7 +111,9 @@
 						<< constants[10];
 				if (particle.y / constants[1] > World.scrollY
 						+ GameCanvas.screenHeight
-						- ((constants[6] - particle.offsetY) * constants[15]))
+						- ((constants[6] - particle.offsetY) * constants[15])
+						|| particle.y / constants[1] < World.scrollY
+								- GameCanvas.screenHeight)
 					resetParticle(particle);
 				int j = (World.scrollX * (constants[8] - particle.offsetY)
 						* constants[4] / constants[13]);
@@ -150,6 +137,11 @@
 				particle.radius += constants[10];
 				if (particle.radius >= particle.distance)
 					particle.radius = constants[0];
+				if (particle.y / constants[1] < World.scrollY
+						- GameCanvas.screenHeight) {
+					resetParticle(particle);
+					continue;
+				}
 				if (particle.y / constants[1] > (World.scrollY
 						+ GameCanvas.screenHeight - (constants[6] - particle.offsetY)
 						* constants[5])
@@ -253,18 +245,30 @@
 		if (guard != guard) {
 			return;
 		}
+		placeParticle(particle, false);
+	}
+
+	private void placeParticle(Position particle, boolean initial) {
 		particle.x = (World.scrollX
 				- constants[4]
 				+ TrigMath.nextRandom((GameCanvas.screenWidth + constants[5])
 						/ constants[3])
 				* constants[3])
 				* constants[1];
-		particle.y = (World.scrollY
-				- GameCanvas.halfHeight
-				+ TrigMath.nextRandom(GameCanvas.screenHeight
-						/ constants[3])
-				* constants[3])
-				* constants[1];
+		if (initial)
+			particle.y = (World.scrollY
+					- constants[4]
+					+ TrigMath.nextRandom(GameCanvas.screenHeight
+							/ constants[3])
+					* constants[3])
+					* constants[1];
+		else
+			particle.y = (World.scrollY
+					- GameCanvas.halfHeight
+					+ TrigMath.nextRandom(GameCanvas.screenHeight
+							/ constants[3])
+					* constants[3] / 2)
+					* constants[1];
 		if (mode == constants[6])
 			particle.offsetY = TrigMath.nextRandom(constants[6]);
 		else
